A user who starts an attachment for the first time has no saved state. Moving the playback position then leaves the state without an attachment, so the rest of the app still treats the attachment as unplayed. The state should be able to take a player's position for a given attachment and count as belonging to it from then on, refusing a position meant for another attachment. It should also tell, for a given duration, where to resume, how many seconds remain and whether the attachment is finished. Finished attachments should resume from the start. Existing accessors must behave as before.

The state holds four ints, and two of them matter here: attachment_id, which says whose state this is, and current_timestamp, the playback position in seconds. The comment on getAttachmentId defines 0 as "the user has no saved state". The no-argument constructor has an empty body, so a state made that way starts with 0 in both.

The gap is in setCurrentTimestamp. It assigns current_timestamp and nothing else, so a state that starts with attachment_id 0 still has 0 after the position moves. The progress calculation elsewhere in the app checks getAttachmentId() == 0 before it looks at the position, so a first playback is handled as if there were no state at all. The position is in the object, but the one value that makes it count is missing.

Take a ten-minute attachment, duration 600000 ms, that the user has never played. Today a caller stops at two minutes and calls setCurrentTimestamp(120). The object then has attachment_id 0 and current_timestamp 120, and the progress code takes its no-state branch. With recordPosition(42, 120500), the object has attachment_id 42 and current_timestamp 120. The progress formula, which multiplies the position by 100000 and divides by the duration in milliseconds, gives 12000000 / 600000, that is 20 percent.

I could widen setCurrentTimestamp instead, but its single argument carries no attachment, and other code may rely on it being a plain assignment. A bare setter for attachment_id is also possible, but then every caller has to remember two calls in step, and nothing stops one from pointing a saved state at a different attachment. One operation that takes both values keeps them together. So setCurrentTimestamp keeps its signature and its body, and only gains a comment saying that it leaves the attachment alone.

Recording needs some rules. If the state already belongs to an attachment and the caller names another, overwriting would put one attachment's position on another's state, so I throw IllegalArgumentException. An id of 0 is refused as well, because 0 is the marker for having no state. A negative position is different: a player can report one while it has no position yet, and that is not a caller's mistake. I ignore it instead of clamping it to 0, since clamping would wipe a good saved position.

The other half is reading the position back. getCurrentTimestamp returns the raw seconds, while players usually work in milliseconds, so each caller that wants to resume has to convert. Each also has to decide what to do when the position sits at the very end. For the same ten-minute attachment with a stored position of 597, a caller that seeks to the raw value plays three seconds and stops. I want the state to answer this itself: getResumePosition returns 0 for a finished attachment and otherwise the stored seconds as milliseconds. At 597 it returns 0, and at 120 it returns 120000.

Finished therefore needs a definition. Requiring the exact end is too strict, because people often stop during the last moments. A fixed margin alone is wrong for short clips: with five seconds, a four-second clip would count as finished before it starts. I take the smaller of five seconds and a tenth of the length. Ten minutes gives a tail of 5, so 595 and later is finished and 594 is not. Thirty seconds gives a tail of 3, so it is finished from 27.

Truncation matters for the short ones. Recording turns 3899 ms into 3 seconds, so comparing that with a duration of 3900 ms in milliseconds would never reach the end. I cut the duration to whole seconds as well: the length becomes 3, the tail is 3 / 10, which is 0, nothing remains, and the clip is finished. A clip shorter than a second has length 0 and is never reported as finished. That does no harm, because its recorded position is 0 and it resumes from the start anyway.

A duration may also be unknown, passed as 0 or a negative number. isFinished requires a positive length, so it answers false and getResumePosition falls back to the stored position, which is the safest guess. getRemainingSeconds clamps at 0, which covers both an unknown duration and a stored position beyond the end. The subtraction runs in long and is narrowed only afterwards. The cast to int while recording would overflow only for positions decades long, so I leave it plain.

I leave elapsed_seconds and total_time untouched when recording. Their names suggest listening statistics or a length, but nothing here settles which, and guessing could corrupt what probably ends up saved. For the same reason the duration comes in as an argument instead of being taken from total_time, which matches how the progress code already uses a duration in milliseconds. I also add no instance field, so the data of a state is still the same four ints. The comments on the class, the empty constructor and getAttachmentId need to follow, since a non-zero id can now come from recording as well as from a saved row.

Tests should pin down a fresh state that gets id 42 and position 120 from 120500 ms, a second recording for the same attachment, and the exceptions for id 0 and for a foreign id, with the state unchanged afterwards. A negative position should leave both values as they are. For reading, the boundaries are 594 against 595 on ten minutes, 3899 ms on a 3900 ms clip, position 0 on a four-second clip, and a duration of 0 with a stored position of 120, which should resume at 120000. One more case should confirm that setCurrentTimestamp alone still leaves the id at 0.

@@ -5,10 +5,14 @@
 import android.os.Parcelable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The user's playback position in an attachment (a row of attachment_states), read beside the
  * attachment's own columns.
+ * <p>
+ * A state without a saved row is empty until {@link #recordPosition(int, long)} ties it to the
+ * attachment being played. Positions are kept in whole seconds; players work in milliseconds.
  */
 public class AttachmentState extends Asset {
 
@@ -24,11 +28,21 @@
         }
     };
 
+    /**
+     * An attachment counts as finished within its last tenth, but never earlier than this many
+     * seconds before its end.
+     */
+    private static final int MAX_TAIL_SECONDS = 5;
+    private static final int TAIL_DIVISOR     = 10;
+
     private int attachment_id;
     private int elapsed_seconds;
     private int current_timestamp;
     private int total_time;
 
+    /**
+     * An empty state, which belongs to no attachment until a position is recorded.
+     */
     public AttachmentState() {
     }
 
@@ -75,7 +89,8 @@
     }
 
     /**
-     * The attachment the state belongs to; 0 when the user has no saved state.
+     * The attachment the state belongs to; 0 when the user has no saved state and no position
+     * has been recorded yet.
      */
     public int getAttachmentId() {
         return attachment_id;
@@ -88,8 +103,55 @@
         return current_timestamp;
     }
 
+    /**
+     * Where playback should start, in milliseconds: the stored position, or 0 when the
+     * attachment is finished.
+     */
+    public long getResumePosition(long durationMillis) {
+        return isFinished(durationMillis) ? 0 : TimeUnit.SECONDS.toMillis(current_timestamp);
+    }
+
+    /**
+     * The whole seconds left to play; 0 when the duration is unknown (0 or negative).
+     */
+    public int getRemainingSeconds(long durationMillis) {
+        long length = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        return (int) Math.max(0, length - current_timestamp);
+    }
+
+    /**
+     * Whether the position is at, or close enough to, the end of an attachment of this duration.
+     * Never true when the duration is unknown or shorter than a second.
+     */
+    public boolean isFinished(long durationMillis) {
+        long length = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        long tail = Math.min(MAX_TAIL_SECONDS, length / TAIL_DIVISOR);
+        return length > 0 && getRemainingSeconds(durationMillis) <= tail;
+    }
+
+    /**
+     * Moves the position only; an empty state still belongs to no attachment afterwards.
+     */
     public void setCurrentTimestamp(int currentTimestamp) {
         this.current_timestamp = currentTimestamp;
+    }
+
+    /**
+     * Takes over the player's position in the given attachment, to which an empty state belongs
+     * from then on. A negative position (the player has none yet) is ignored.
+     */
+    public void recordPosition(int attachmentId, long positionMillis) {
+        if (attachmentId == 0) {
+            throw new IllegalArgumentException("A position needs an attachment");
+        }
+        if (attachment_id != 0 && attachment_id != attachmentId) {
+            throw new IllegalArgumentException("State belongs to attachment " + attachment_id + ", not " + attachmentId);
+        }
+
+        if (positionMillis >= 0) {
+            attachment_id = attachmentId;
+            current_timestamp = (int) TimeUnit.MILLISECONDS.toSeconds(positionMillis);
+        }
     }
 
     @Override
